User profile, marker type, marker id, chart theme and user group specifications are documented as being built by method chaining, yet their only setter returns nothing. Callers have to create an empty object, hold it in a variable, fill it and only then use it, and one that is passed on too early is still empty. Please make it possible to get each of these five already configured with its value in a single expression, and make the documentation say how they really work. The existing factories and setters must keep working exactly as today.

SpecificationBuilder describes itself as a static factory where each method returns a fresh, empty specification. That is a reasonable starting point when the setters hand the specification back, because creation and configuration then read as one chained expression. It does not work for the five types I am looking at: user profile, marker type, marker id, user chart theme and user group. Each of them has one setter, and each of those setters is declared void.

The Javadoc on all five interfaces nevertheless opens by saying the entity is built up by method chaining. On UserProfileSpecification the file contradicts itself within a few lines, since the comment on setUserName says the call returns void and cannot be chained. The other four do not even carry that warning. Somebody who trusts the interface comment writes a chain and is stopped by the compiler, with nothing nearby to point to what should be written instead.

Take a user called "operator" and the group specification. Today newUserGroupSpecification().setUserName("operator") is an expression of type void, so it can be neither assigned nor passed to a query method. The caller needs a local variable, a separate statement for the setter, and a third one for the use. With the new factory, newUserGroupSpecificationForUser("operator") is itself a UserGroupSpecification on which setUserName has been called with "operator", and it fits directly into an argument list.

The extra statement is more than a matter of taste. Between creation and the setter call there is a specification that has the right type and no value in it. If the setter line is forgotten or ends up after the use, everything still compiles. What a query built from an unconfigured specification does is decided by the implementation classes, and that still has to be checked, but it is hardly ever what the caller means. Taking the value at creation closes that gap for whoever uses the new factories.

The obvious alternative is to let the setters return their own interface, as the chaining comment implies they do. I reject that because these are interfaces with implementations elsewhere: newUserGroupSpecification already creates a UserGroupSpecificationImpl, and its setter is presumably declared void to match. A method returning void cannot implement one that returns a specification, so all five implementations would stop compiling until they changed too. Adding static factories next to the existing ones asks nothing of any implementor.

I also consider giving the implementation classes constructors that take the value. That spreads the work over five more classes and makes a second way of setting the same thing, which could drift away from the setter. Instead, each new factory calls the existing parameterless factory, then the existing setter, and returns the result. Whatever the setter records today is recorded in the same way, because it is the same call, and the choice of implementation class stays in one method.

Naming deserves some care. I could overload the present names, so that newMarkerTypeSpecification takes an int, but the marker pair makes that a trap. A marker type specification is configured with a marker id and a marker id specification with a marker type, and the setter comments already warn that this is the reverse of what the names suggest. An overload called newMarkerIdSpecification with one argument practically invites the caller to pass an id.

So the names say what goes in as well as what comes out: newMarkerTypeSpecificationForMarkerId and newMarkerIdSpecificationForMarkerType. For marker id 42, the present route is to create the marker type specification, keep it in a variable and call setMarkerId(42) on it. The new route is newMarkerTypeSpecificationForMarkerId(42), which makes the same setter call and returns the specification. The parameter types help a little too, since one takes an int and the other a String, so swapping the two factories does not compile.

The three user-based types follow the same pattern with a ForUser suffix. They share the shape of setUserName, and I briefly think about a common parent interface with one generic helper behind the three factories. It would save a few short method bodies at the price of another public type that nobody needs in order to create a specification. Three plain methods are easier to find by completion and easier to read, so I leave the hierarchy alone.

On edge cases, the new factories pass their argument through untouched. A null or empty user name reaches setUserName just as it does when a caller makes the two calls by hand, and any reaction to it remains the setter's business. Adding a check in the factory would make the two routes differ for the same input, which is precisely what I want to avoid. The Javadoc says that the value is handed on as it is.

Each call must also produce its own object. These specifications are mutable through their setters, so sharing one between callers would let a later setUserName alter somebody else's query. Because every new factory starts from the parameterless one, which the class comment promises to be fresh, that promise carries over. The returned object still has its setter, and a caller may call it again; what happens to the first value then is up to the implementation, as it is now.

The documentation has to move with the code. The class comment says every method returns an empty specification, which stops being true, so it now tells the two groups of factories apart. The five interface comments drop the chaining claim and name the single value each type takes. The setter comments state that the call returns void and point to the factory that does both steps, while the two marker setters keep their warning about the reversed names.

Existing callers should notice nothing. InternalMetaDataServiceImpl and InternalLHCFillDataServiceImpl, for example, obtain their specifications from parameterless factories, and none of those changes its name, parameters or return type. No setter signature changes and no interface gains a method, so neither the callers nor the implementations have to be touched. Moving code that uses the void setters over to the new factories can happen whenever that code is next worked on.

A test should compare the two routes for each of the five types: create a specification empty and call its setter, obtain another from the new factory with the same value, and check that both report the same filter values. I expect those to be reachable through MetaDataSpecification. The marker pair matters most, with an id such as 42 on one side and a type string on the other, because a mix-up there is the likeliest mistake. A last case should call one factory twice with different user names and check that the first specification keeps its own.

@@ -22,7 +22,14 @@
 
 /**
  * Static factory for every specification type. The constructor is private so the class is never
- * instantiated, and each method returns a fresh, empty specification.
+ * instantiated. Each method returns a fresh specification, in one of two states:
+ * <ul>
+ * <li>a factory without parameters returns an empty specification, which the caller configures
+ * through its setters;</li>
+ * <li>a factory with a parameter returns a specification that is already configured with the given
+ * value. These exist for the types whose only setter returns void, where creation and configuration
+ * cannot be chained.</li>
+ * </ul>
  */
 public class SpecificationBuilder {
     
@@ -112,20 +119,87 @@
     }
 
     /**
-     * This is a configurable entity that is built up by method chaining. at the end you will get
+     * Creates a user profile specification that already carries its user name, so that it can be
+     * used in the same expression.
+     * 
+     * @param userName handed to setUserName as it is
+     * @return a new specification on every call
+     */
+    public static UserProfileSpecification newUserProfileSpecificationForUser(String userName) {
+        UserProfileSpecification spec = newUserProfileSpecification();
+        spec.setUserName(userName);
+        return spec;
+    }
+
+    /**
+     * Creates a marker type specification that already carries the marker id it is configured with.
+     * Note that the argument is the id, not the type.
+     * 
+     * @param markerId handed to setMarkerId as it is
+     * @return a new specification on every call
+     */
+    public static MarkerTypeSpecification newMarkerTypeSpecificationForMarkerId(int markerId) {
+        MarkerTypeSpecification spec = newMarkerTypeSpecification();
+        spec.setMarkerId(markerId);
+        return spec;
+    }
+
+    /**
+     * Creates a marker id specification that already carries the marker type it is configured with.
+     * Note that the argument is the type, not the id.
+     * 
+     * @param markerType handed to setMarkerType as it is
+     * @return a new specification on every call
+     */
+    public static MarkerIdSpecification newMarkerIdSpecificationForMarkerType(String markerType) {
+        MarkerIdSpecification spec = newMarkerIdSpecification();
+        spec.setMarkerType(markerType);
+        return spec;
+    }
+
+    /**
+     * Creates a user chart theme specification that already carries its user name, so that it can
+     * be used in the same expression.
+     * 
+     * @param userName handed to setUserName as it is
+     * @return a new specification on every call
+     */
+    public static UserChartThemeSpecification newUserChartThemeSpecificationForUser(
+            String userName) {
+        UserChartThemeSpecification spec = newUserChartThemeSpecification();
+        spec.setUserName(userName);
+        return spec;
+    }
+
+    /**
+     * Creates a user group specification that already carries its user name, so that it can be used
+     * in the same expression.
+     * 
+     * @param userName handed to setUserName as it is
+     * @return a new specification on every call
+     */
+    public static UserGroupSpecification newUserGroupSpecificationForUser(String userName) {
+        UserGroupSpecification spec = newUserGroupSpecification();
+        spec.setUserName(userName);
+        return spec;
+    }
+
+    /**
+     * This is a configurable entity that takes one value, the user name. at the end you will get
      * a condition object that you can use to get the sql query for getting the userAttribute value.
      * 
      *
      */
     public interface UserProfileSpecification extends MetaDataSpecification {
         /**
-         * Returns void, so unlike most setters in this file this call cannot be chained.
+         * Returns void, so unlike most setters in this file this call cannot be chained. Use
+         * newUserProfileSpecificationForUser to create and configure in one expression.
          */
         void setUserName(String userName);
     }
 
     /**
-     * This is a configurable entity that is built up by method chaining. at the end you will get
+     * This is a configurable entity that takes one value, the marker id. at the end you will get
      * a condition object that you can use to get the sql query for getting the userAttribute value.
      * 
      *
@@ -133,13 +207,14 @@
     public interface MarkerTypeSpecification extends MetaDataSpecification {
         /**
          * A marker type specification is configured with a marker id, the reverse of what the
-         * interface name suggests.
+         * interface name suggests. Returns void, so this call cannot be chained. Use
+         * newMarkerTypeSpecificationForMarkerId to create and configure in one expression.
          */
         void setMarkerId(int markerId);
     }
     
     /**
-     * This is a configurable entity that is built up by method chaining. at the end you will get
+     * This is a configurable entity that takes one value, the marker type. at the end you will get
      * a condition object that you can use to get the sql query for getting the userAttribute value.
      * 
      *
@@ -147,28 +222,37 @@
     public interface MarkerIdSpecification extends MetaDataSpecification {
         /**
          * A marker id specification is configured with a marker type, the reverse of what the
-         * interface name suggests.
+         * interface name suggests. Returns void, so this call cannot be chained. Use
+         * newMarkerIdSpecificationForMarkerType to create and configure in one expression.
          */
         void setMarkerType(String markerType);
     }
 
     /**
-     * This is a configurable entity that is built up by method chaining. at the end you will get
+     * This is a configurable entity that takes one value, the user name. at the end you will get
      * a condition object that you can use to get the sql query for getting the userAttribute value.
      * 
      *
      */
     public interface UserChartThemeSpecification extends MetaDataSpecification {
+        /**
+         * Returns void, so this call cannot be chained. Use newUserChartThemeSpecificationForUser
+         * to create and configure in one expression.
+         */
         void setUserName(String userName);
     }
 
     /**
-     * This is a configurable entity that is built up by method chaining. at the end you will get
+     * This is a configurable entity that takes one value, the user name. at the end you will get
      * a condition object that you can use to get the sql query for getting the userAttribute value.
      * 
      *
      */
     public interface UserGroupSpecification extends MetaDataSpecification {
+        /**
+         * Returns void, so this call cannot be chained. Use newUserGroupSpecificationForUser to
+         * create and configure in one expression.
+         */
         void setUserName(String userName);
     }
 
